The gender picker skips the mandatory superclass resume call when its dialog has no window or no window attributes, so Android aborts with an exception instead of resuming the fragment. Resuming should succeed in that case, with the bottom, full-width layout still applied whenever a window is available.

At present, onResume does all its work inside dialog?.window?.let, and super.onResume() sits in the innermost branch, after the check that windowParams is not null. That makes a mandatory lifecycle call depend on an optional layout step. Android's Fragment requires every onResume override to reach the superclass and throws SuperNotCalledException when it does not. The layout adjustment is cosmetic, so a missing window should cost only the positioning.

I want super.onResume() to be the last statement of the method, outside any condition. Moving it to the top would also satisfy the framework, but today the attributes are written before the superclass runs, and I see no reason to change that order for the normal case. An early return for a missing window would need its own super call, which invites the same mistake again. I also replace the nested let with two local values and one condition. The optional part then stands apart from the mandatory call, and the attributes go back to the same window they were read from.

Take a fragment whose dialog is null, for instance because it is embedded as an ordinary view. Under the present lines the let block is skipped, super.onResume() never runs, and the framework throws. Under the new lines window and windowParams are both null, the layout block is skipped, and super.onResume() runs. With a normal dialog, both versions set the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to BOTTOM, write the attributes back, and then call the superclass. A window with null attributes is unlikely, but it follows the same path as a missing window.

The KDoc says that super.onResume() is conditional, so it has to change too. A test should bring the fragment to the resumed state with setShowsDialog(false) and expect no exception. A second test should show it as a dialog and check the width, height and gravity. How BaseDialogFragment behaves without a dialog still has to be checked for the first test.

@@ -28,21 +28,21 @@
     }
 
     /**
-     * Layout changes and super.onResume() run only when both the window and its attributes exist.
+     * Layout changes run only when both the window and its attributes exist. super.onResume() runs
+     * in every case, because the framework throws SuperNotCalledException without it.
      */
     override fun onResume() {
-        dialog?.window?.let {
-            val windowParams = it.attributes
-            if (windowParams != null) {
-                windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                windowParams.gravity = Gravity.BOTTOM
-                // Writing the attributes back to the window applies the width, height and gravity
-                // changes.
-                dialog?.window?.attributes = windowParams
-                super.onResume()
-            }
+        val window = dialog?.window
+        val windowParams = window?.attributes
+        if (window != null && windowParams != null) {
+            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            windowParams.gravity = Gravity.BOTTOM
+            // Writing the attributes back to the window applies the width, height and gravity
+            // changes.
+            window.attributes = windowParams
         }
+        super.onResume()
     }
 
     /**
